Several fields of a voucher request can be written but never read back. That covers the reference, original id, request id, cash/bank flag, old name, action, request key, failure text, and the active, success and pending flags. Whoever receives the request, client or server, cannot tell what was sent or how it turned out. The voucher state can be read but never set. There is also no single way to record a request's outcome: success, pending and failure text are set one at a time and can contradict each other. Every field should be readable, and recording an outcome should leave the three consistent.

Today the class is a carrier for one voucher plus the bookkeeping of the request that moves it. For 11 of its 23 fields it offers a getter and a setter. The header comment admits that the reference, action, cash/bank, old name and fail message are write-only. Looking at the members, the original id, request id, request key and the active, success and pending flags are write-only as well. The opposite holds for voucherState: its comment says it has a getter and no setter, so it reads 0 unless something outside the class fills the field.

The effect is that half of what a sender puts into a request is invisible to the receiver through the class's own API. The payment panel sets the cash/bank flag to "B" and the receipt panel sets the action to "M", but nothing can ask for them afterwards. The receipt screen passes getVoucherState() as the original voucher id, probably because there is no getOriginalId() to call. I am not changing that caller, but the missing getter is a likely reason it looks the way it does. The stub server writes a "voucherState" value into requests and reads the voucher id, which again suggests state is expected to be settable.

The outcome bookkeeping is the other gap. Success, pending and failure text are three independent setters. A request can be marked successful while still pending and while holding an old failure message, and nothing in the class prevents it. A request's outcome is one of three things: it succeeded, it is waiting, or it failed for a reason. So the class should offer one call per outcome that sets all three fields together.

I considered folding the outcome into a single enum or string state field. That would change the set of fields the message carries, and a server or stored requests may rely on that shape. So I keep the fields exactly as they are and add behaviour only. The existing setSuccess, setPending and setFailMessage stay untouched and still set just their own field. Callers that use them today see no difference.

Concretely, I add plain getters next to their setters: getReference, getOriginalId, getRequestId, getCashBank, getOldName, getAction, getReqKey, getFailMessage, isActive, isSuccess and isPending. I add a setVoucherState and reword its comment, because "no setter" would become false; a new request still reads 0 until it is set. I also add three outcome methods, each with a short comment:
- Succeeded sets success, clears pending and drops the failure text.
- Pending sets pending, clears success and drops the failure text.
- Failed takes a reason, clears both flags and stores the reason.
The header comment changes to say that every field can be read back and that an outcome can be recorded in one consistent call.

Take an example. Today, a request that got setFailMessage("Duplicate number") and later setSuccess(true) holds success true and the failure text still stored, and there is no way to read either back. With the new lines, the same sequence followed by the succeeded call gives isSuccess() true, isPending() false and getFailMessage() null. A request given the failed call with "Cheque book closed" reports isSuccess() false, isPending() false and getFailMessage() "Cheque book closed". Another example: setCashBank("B") followed by getCashBank() now returns "B" rather than being impossible to read back.

Edge cases: the failed call accepts null and stores it as given, matching setFailMessage, which never rejected null either. I do not add a derived "is failed" query, because a brand-new request also has both flags false and no text, and telling that apart from a failure would need a rule the fields do not support. The new getters on fresh objects return the Java defaults: 0, null or false.

A test should pin down that each new getter returns what its setter stored. It should check that setVoucherState round-trips, and that each outcome call leaves exactly the expected combination of the three fields, even when called after the others in any order. It should also check that the old individual setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher as it passes between client and server: its number, ids, date, type, mode and
  * a Vector of entry lines. It also carries request bookkeeping such as the request id, message
- * key, success, pending and failure text. Most fields are plain get/set pairs. The reference,
- * action, cash/bank, old name and fail message can be set but not read back through this class.
+ * key, success, pending and failure text. Every field is a plain get/set pair, so whatever the
+ * sender puts in can be read back by the receiver. The outcome of a request (success, pending,
+ * failure text) can also be recorded in one call that keeps the three consistent.
  */
 package com.as.common.messages;
 
@@ -26,14 +27,17 @@
     public void setEntries(Vector entries) { this.entries = entries; }
     public long getSerialNo() { return serialNo; }
     public void setSerialNo(long serialNo) { this.serialNo = serialNo; }
+    public long getReference() { return reference; }
     public void setReference(long reference) { this.reference = reference; }
     public long getAccountId() { return accountId; }
     public void setAccountId(long accountId) { this.accountId = accountId; }
     public long getChequeBookId() { return chequeBookId; }
     public void setChequeBookId(long chequeBookId) { this.chequeBookId = chequeBookId; }
+    public long getOriginalId() { return originalId; }
     public void setOriginalId(long originalId) { this.originalId = originalId; }
     public long getVoucherId() { return voucherId; }
     public void setVoucherId(long voucherId) { this.voucherId = voucherId; }
+    public long getRequestId() { return requestId; }
     public void setRequestId(long requestId) { this.requestId = requestId; }
     public long getVoucherNo() { return voucherNo; }
     public void setVoucherNo(long voucherNo) { this.voucherNo = voucherNo; }
@@ -46,23 +50,61 @@
     public void setDate(java.util.Date date) { this.date = date == null ? null : new Date(date.getTime()); }
     public String getMode() { return mode; }
     public void setMode(String mode) { this.mode = mode; }
+    public String getCashBank() { return cashBank; }
     public void setCashBank(String cashBank) { this.cashBank = cashBank; }
+    public String getOldName() { return oldName; }
     public void setOldName(String oldName) { this.oldName = oldName; }
     public String getVoucherType() { return voucherType; }
     public void setVoucherType(String voucherType) { this.voucherType = voucherType; }
+    public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
     public String getMsg_key() { return msg_key; }
     public void setMsg_key(String msg_key) { this.msg_key = msg_key; }
+    public String getReqKey() { return reqKey; }
     public void setReqKey(String reqKey) { this.reqKey = reqKey; }
+    public String getFailMessage() { return failMessage; }
     public void setFailMessage(String failMessage) { this.failMessage = failMessage; }
     /**
-     * voucherState has a getter but no setter in this class, so on a newly built request it reads
-     * 0.
+     * voucherState reads 0 on a newly built request until it is set.
      */
     public long getVoucherState() { return voucherState; }
+    public void setVoucherState(long voucherState) { this.voucherState = voucherState; }
+    public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
     public boolean isModifyRequest() { return modifyRequest; }
     public void setModifyRequest(boolean modifyRequest) { this.modifyRequest = modifyRequest; }
+    public boolean isSuccess() { return success; }
     public void setSuccess(boolean success) { this.success = success; }
+    public boolean isPending() { return pending; }
     public void setPending(boolean pending) { this.pending = pending; }
+
+    /**
+     * Records that the request was accepted: it is a success, no longer pending, and any earlier
+     * failure text is cleared.
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.pending = false;
+        this.failMessage = null;
+    }
+
+    /**
+     * Records that the request is waiting for an answer: it is pending, not a success, and carries
+     * no failure text.
+     */
+    public void markPending() {
+        this.success = false;
+        this.pending = true;
+        this.failMessage = null;
+    }
+
+    /**
+     * Records that the request was refused for the given reason, stored as is: it is neither a
+     * success nor pending afterwards.
+     */
+    public void markFailed(String failMessage) {
+        this.success = false;
+        this.pending = false;
+        this.failMessage = failMessage;
+    }
 }
